On the payment-failed page, the refund method decides four things: the notice text, the button label, whether the refund tips are shown, and where the button leads. Today that mapping is split between two separate `refundMethod == 1` checks in different methods. The amount highlight also depends on a hard-coded offset that is only right while the notice prefix keeps its exact length. Rework the page so each refund method's full behaviour is defined once and the highlight always covers exactly the paid amount. What users see and where each button leads must stay exactly as today.

The page reads `order_id`, `money_id`, `Payment` and `refundMethod` from the intent in `initView`. A missing `refundMethod` falls back to 1. Two parts of the class then branch on that value. `initData` has an if/else that builds one of two notice strings. Only its else branch relabels `btnGotoRefund` to "查看退款详情" and hides `tvRefundTips`. `onClick` repeats the same `refundMethod == 1` test to choose between `PageNavigator.openRefundApply(this, 4, moneyId + "", true, true)` and `PageNavigator.openRefundOrderDetailWithList(this, moneyId + "", true)`. Both of its branches end with the same `finishAnimation()`.

The weakness is that one idea, "what this refund method means for the page", is spread over those places and held together only by matching conditions. Suppose someone changes the notice for one method, or adds a method later. They have to find every branch and keep them consistent. If they miss one, the notice promises one flow while the button opens the other. Even the two notice strings are duplicated: they share the prefix, the yuan sign, the amount and the space, and differ only in their final sentence.

The highlight has the same kind of fragility. Both branches call `SpanUtil.colorRange` with a literal start of 13. The comment justifies that number by counting characters: twelve for the prefix and one for the yuan sign. The number is right today, but it is tied to the wording by a comment, not by code. Any change to the prefix's length would silently move the highlight onto the wrong characters, and nothing would fail.

I want each refund method described in one place. A small private enum inside the activity fits. Each constant carries the tail of the notice, the button label (or none, meaning the layout's own label stays), a flag for whether the refund tips remain visible, and the navigation it performs. `initView` maps the raw integer to a constant once, through a static `fromMethod`. After that, `initData` and `onClick` just ask the constant. The mapping keeps today's exact rule: 1 means `APPLY` and every other value means `DETAILS`. So 0, 2 or any unexpected number still lands on the refund-details flow, as the else branches do now.

I also considered lighter options. One is a private helper that returns a boolean like "is application mode". Another is a pair of parallel arrays indexed by method. The helper would remove the repeated comparison but leave the label, tips and destination scattered across methods. Arrays indexed by the raw integer would break for the arbitrary values that today fall into the else branch. An enum with a per-constant `open` method keeps the text and the destination side by side. It needs nothing beyond `PageNavigator`, which the file already calls. `open` takes the activity and the money id as a string, so the calls stay identical to today's, including the `4` and the two `true` flags for the application path.

For the notice, I am pulling the shared prefix and the yuan sign into constants. A private `showNotice(String tail)` assembles prefix, sign, payment, space and tail, then sets the coloured text on `tvMind`. The span start becomes `NOTICE_PREFIX.length() + YUAN_SIGN.length()` and the end is that start plus `payment.length()`. With the current wording, that gives 12 + 1 = 13, the same start as the literal, so the output does not change by a single character. Setting the text inside the helper also means I never depend on the exact return type of `colorRange`. It goes straight into `tvMind.setText` as it does now.

Take `refundMethod` 1 and `Payment` "25.00". Today the notice is the prefix, "¥25.00 " and then "。由于订单取消，已支付的金额需退还，请尽快完善退款信息。", coloured from 13 to 18. The button keeps its layout label, the tips stay visible, and a tap opens the refund application with the money id. With the enum, `fromMethod(1)` gives `APPLY`. Its tail is the same sentence, the span is again 13 to 18, and `buttonLabel` is null, so the button text is left alone. `showRefundTips` is true, so visibility is untouched, and `open` calls `openRefundApply` with the same arguments. Then `onClick` calls `finishAnimation()` once, as each branch did.

Now take `refundMethod` 3 with the same payment. Today the else branch gives the "。由于订单取消，已支付的金额将退款。" tail with the same 13 to 18 highlight, sets the label to "查看退款详情", hides the tips, and a tap opens `openRefundOrderDetailWithList`. Under the new code, `fromMethod(3)` is `DETAILS`, and its fields reproduce each of those effects in the same order within `initData`: text first, then label, then tips.

A few things deliberately stay as they are. The `refundMethod` field remains and is still filled from the intent with the same default of 1. The back button and `onBackPressed` still go through `finishPayFailed`. The order-state broadcast in `initView` is untouched. The title text and size do not change. The intent keys are unchanged, so both success pages that start this activity through `setClass` keep working without any change on their side. The layout ids used are the same ones already referenced.

The comments need care. The long comment that explained the literal 13 becomes false once the literal is gone. I am replacing it with a short doc comment on `showNotice` that explains why the start is derived from the prefix and the sign. The comment about methods other than 1 relabelling the button moves to the enum's doc comment, where that rule now lives. The comment that `initData` relies on fields filled in `initView` stays true, because `refundMode` is also set there.

One ordering point matters. `refundMode` is assigned in `initView` right after `refundMethod` is read, and both `initData` and `onClick` dereference it. The existing note says `initData` runs after `initView`. Clicks can only arrive once the listeners set in `initView` exist, so the mode is always set before it is used. The enum is private and nested, so no other class gains or loses anything it could depend on.

A test should pin down the mapping and the visible outcome for both modes. Method 1, and a missing extra, should give the application sentence, the original button label, visible tips and the refund-application navigation. Methods 0, 2 and a negative value should give the refund sentence, "查看退款详情", hidden tips and the refund-details navigation. For payments such as "25.00" and "1234.5", the coloured span should start right after the yuan sign and end right before the trailing space.

@@ -20,10 +20,13 @@
 import com.sylarix.androidframe.common.text.SpanUtil;
 
 public class PayFailedActivity extends RealBaseActivity implements View.OnClickListener {
+    private static final String NOTICE_PREFIX = "您已使用第三方在线支付了";
+    private static final String YUAN_SIGN = "\u00a5";
     private int orderId;
     private int moneyId;
     private String payment;
     private int refundMethod;
+    private RefundMode refundMode;
     private TextView tvMind;
     private Button btnGotoRefund;
     private TextView tvRefundTips;
@@ -42,6 +45,7 @@
         payment = it.getStringExtra("Payment");
         // A missing refundMethod defaults to 1, the refund-application path.
         refundMethod = it.getIntExtra("refundMethod", 1);
+        refundMode = RefundMode.fromMethod(refundMethod);
         findViewById(R.id.ibt_back).setOnClickListener(this);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvMind = (TextView) findViewById(R.id.tv_mind_payfaied);
@@ -59,24 +63,25 @@
         super.initData();
         stopLoading();
         // Uses the fields filled in initView, so it must run after initView.
-        if (refundMethod == 1) {
-            String str = "您已使用第三方在线支付了" + "\u00a5" + payment + " " + "。由于订单取消，已支付的金额需退还，请尽快完善退款信息。";
-            // Colouring starts at 13 because the 12-character prefix occupies indexes 0 to 11 and
-            // the yuan sign sits at 12, so the span covers exactly the amount; for payment "25.00"
-            // it runs from 13 to 18.
-            tvMind.setText(SpanUtil.colorRange(str, getResources()
-                            .getColor(R.color.main_color), 13 /*START_NUMBER_OF_LETTER*/,
-                    13 + payment.length()));
-        } else {
-            String str = "您已使用第三方在线支付了" + "\u00a5" + payment + " " + "。由于订单取消，已支付的金额将退款。";
-            tvMind.setText(SpanUtil.colorRange(str, getResources()
-                            .getColor(R.color.main_color), 13 /*START_NUMBER_OF_LETTER*/,
-                    13 + payment.length()));
-            // Any method other than 1 relabels the button to show refund details and hides the
-            // refund tips.
-            btnGotoRefund.setText("查看退款详情");
+        showNotice(refundMode.noticeTail);
+        if (refundMode.buttonLabel != null) {
+            btnGotoRefund.setText(refundMode.buttonLabel);
+        }
+        if (!refundMode.showRefundTips) {
             tvRefundTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the notice with the paid amount coloured. The span starts right after the prefix and
+     * the yuan sign, so it covers exactly the amount whatever the prefix holds.
+     */
+    private void showNotice(String tail) {
+        String str = NOTICE_PREFIX + YUAN_SIGN + payment + " " + tail;
+        int start = NOTICE_PREFIX.length() + YUAN_SIGN.length();
+        tvMind.setText(SpanUtil.colorRange(str, getResources()
+                        .getColor(R.color.main_color), start,
+                start + payment.length()));
     }
 
     @Override
@@ -86,13 +91,8 @@
                 finishPayFailed();
                 break;
             case R.id.btn_goto_refund:
-                if (refundMethod == 1) {
-                    PageNavigator.openRefundApply(this, 4, moneyId + "", true, true);
-                    finishAnimation();
-                } else {
-                    PageNavigator.openRefundOrderDetailWithList(this, moneyId + "", true);
-                    finishAnimation();
-                }
+                refundMode.open(this, moneyId + "");
+                finishAnimation();
                 break;
             default:
                 break;
@@ -112,4 +112,41 @@
         finishAnimation();
     }
 
+    /**
+     * What the page shows and where its main button leads for a refund method. Method 1 asks the
+     * user to complete a refund application; any other method relabels the button to show refund
+     * details and hides the refund tips.
+     */
+    private enum RefundMode {
+        APPLY("。由于订单取消，已支付的金额需退还，请尽快完善退款信息。", null, true) {
+            @Override
+            void open(PayFailedActivity activity, String moneyId) {
+                PageNavigator.openRefundApply(activity, 4, moneyId, true, true);
+            }
+        },
+        DETAILS("。由于订单取消，已支付的金额将退款。", "查看退款详情", false) {
+            @Override
+            void open(PayFailedActivity activity, String moneyId) {
+                PageNavigator.openRefundOrderDetailWithList(activity, moneyId, true);
+            }
+        };
+
+        final String noticeTail;
+        // Null keeps the label from the layout.
+        final String buttonLabel;
+        final boolean showRefundTips;
+
+        RefundMode(String noticeTail, String buttonLabel, boolean showRefundTips) {
+            this.noticeTail = noticeTail;
+            this.buttonLabel = buttonLabel;
+            this.showRefundTips = showRefundTips;
+        }
+
+        abstract void open(PayFailedActivity activity, String moneyId);
+
+        static RefundMode fromMethod(int refundMethod) {
+            return refundMethod == 1 ? APPLY : DETAILS;
+        }
+    }
+
 }
